The page preview on the JPEG options page does more work per repaint than it needs to. Every paint looks up the four crop margins even when there is no thumbnail to show, and allocates a fresh image just to draw the cropped part. Painting should stay cheap while margins are adjusted, with the same picture on screen. Margins that leave nothing of the page should simply show the empty background.

paintComponent is the hot path here, since it runs on every repaint and probably at least once for each step of a crop value. Today it does two avoidable things. It asks getWizardData for all four margins before checking pageImage, so a preview without a thumbnail pays for lookups whose results are never used. When there is a thumbnail, it calls getSubimage and wraps the cropped region in a new BufferedImage that is drawn once and dropped. The pixels are shared, so the allocation is small, but Java2D also sees a different image object each time and cannot reuse anything it may have prepared for accelerating draws of the thumbnail.

I draw straight from pageImage with the drawImage overload that takes destination and source corners. Keeping the cropped image in a field would also avoid the repeated allocation, but it would need refreshing whenever a margin or the thumbnail changes, which is more state than this little panel deserves. The margin reads move inside the pageImage check, and a small private getCropMargin replaces the four identical lookups. It keeps the present rule that a missing or non-Float value counts as zero.

Take a maximum size of 3000 x 2400, a 160 x 128 thumbnail and a top margin of 0.5 inch. The margin becomes 8 thumbnail pixels, so the region is 160 x 120 starting at (0, 8). Today that region becomes a subimage drawn at (0, 24). With the new call the source corners are (0, 8) and (160, 128) and the destination corners are (0, 24) and (160, 144). Both rectangles have the same size, so the call asks for no scaling and the picture stays where it was.

The case that needs care is a crop that consumes the page. With a maximum of 900 x 1200, a 120 x 160 thumbnail and left and right margins of 2 inches each, x is 80 and w comes out as 40 - 80 = -40. Today getSubimage throws from inside painting. The corner-based drawImage would accept reversed corners and mirror the pixels, which is worse than drawing nothing, so I only draw when w and h are both positive. The panel then shows its background, and that is the one visible difference. The centering arithmetic stays as it is, just held in left and top because each is now used twice.

The comment in setPageImage that justifies the cast by getSubimage would become false, so it has to name the real remaining reason: paintComponent calls getWidth and getHeight without arguments, which a plain Image does not offer. JpegWizardAction creates the page with the no-argument constructor, and nothing about that changes. A test could paint the panel into an image and pin down three things: the 0.5 inch example lands at row 24, the oversized crop leaves only background without an exception, and no margin is looked up while pageImage is null.

@@ -395,7 +395,7 @@
        {
        // A new WizardDialogInterfaceImpl with a throwaway button is built only to fetch a
        // thumbnail requested at 160 x 160. The image is cast to BufferedImage because
-       // paintComponent needs getSubimage.
+       // paintComponent uses its no-argument getWidth and getHeight.
        WizardDialogInterface wdi = new WizardDialogInterfaceImpl(new JButton());
        ImageIcon thumb = wdi.getPageImage(pageNumber, 160, 160, null, false);
        preview.pageImage = (BufferedImage) thumb.getImage();
@@ -466,26 +466,13 @@
       {
       super.paintComponent(g);
 
-      float topCrop = 0;
-      float leftCrop = 0;
-      float bottomCrop = 0;
-      float rightCrop = 0;
-      // A missing or non-Float value counts as a zero margin.
-      Object value = JpegOptions.this.getWizardData("topCropMargin");
-      if (value != null && value instanceof Float)
-        topCrop = ((Float) value).floatValue();
-      value = JpegOptions.this.getWizardData("leftCropMargin");
-      if (value != null && value instanceof Float)
-        leftCrop = ((Float) value).floatValue();
-      value = JpegOptions.this.getWizardData("bottomCropMargin");
-      if (value != null && value instanceof Float)
-        bottomCrop = ((Float) value).floatValue();
-      value = JpegOptions.this.getWizardData("rightCropMargin");
-      if (value != null && value instanceof Float)
-        rightCrop = ((Float) value).floatValue();
-
+      // The margins matter only when there is a thumbnail to crop, so they are read in here.
       if (pageImage != null)
         {
+        float topCrop = getCropMargin("topCropMargin");
+        float leftCrop = getCropMargin("leftCropMargin");
+        float bottomCrop = getCropMargin("bottomCropMargin");
+        float rightCrop = getCropMargin("rightCropMargin");
         Dimension pageSize = ProjectDefines.getMaxPrintSize();
         // These ratios map full-size pixels to thumbnail pixels; each margin is converted as
         // inches times 300, then scaled by the matching ratio.
@@ -499,12 +486,22 @@
         // worked out the same way from the right edge, minus x.
         int h = Math.round(pageImage.getHeight() - bottomCrop * 300 * hRatio) - y;
         int w = Math.round(pageImage.getWidth() - rightCrop * 300 * wRatio) - x;
-        BufferedImage cropped = pageImage.getSubimage(x, y, w, h);
         // Adding (160 - image size) / 2 centers the full thumbnail, and adding x and y keeps the
         // cropped part where it sat. For example, a 120-wide thumbnail with x = 8 is drawn at 28.
-        g.drawImage(cropped, x + (160 - pageImage.getWidth()) / 2,
-            y + (160 - pageImage.getHeight()) / 2, null);
+        int left = x + (160 - pageImage.getWidth()) / 2;
+        int top = y + (160 - pageImage.getHeight()) / 2;
+        // Drawing from the thumbnail itself avoids a new image per paint. Margins that leave
+        // nothing are skipped, because drawImage mirrors the picture when corners are reversed.
+        if (w > 0 && h > 0)
+          g.drawImage(pageImage, left, top, left + w, top + h, x, y, x + w, y + h, null);
         }
       }
+
+    // A missing or non-Float value counts as a zero margin.
+    private float getCropMargin(String name)
+      {
+      Object value = JpegOptions.this.getWizardData(name);
+      return value instanceof Float ? ((Float) value).floatValue() : 0;
+      }
     }
   }
